This click listener serves three screens, chosen by a bare number, and takes its target as a plain object. Nothing checks that the two fit together. An unknown number makes clicks do nothing, with no sign of a mistake. A target of the wrong type only fails with a cast error once the user taps, on whichever screen was wired wrongly. The numbers mean nothing when read at a call site. The dialog tag and result key strings are also repeated in each delete path. A wrong pairing should fail at the point where the listener is built, with a clear message. Each kind should have a name callers can use.

The listener keeps two public fields, `kind` and `target`. The constructor copies its arguments into them with no checks at all. On each click, `onClick` switches on `kind` and casts `target` to the type that branch needs: `BookmarksActivity` for 0, `PageChangeListener` for 1 and `DownloadedListFragment.MoreFragment` for 2. The file's own header says this plainly: the target is cast on each click, so it must match the kind. That rule lives only in a comment, and the code does nothing to enforce it.

This means a mistake at a call site has two possible outcomes, and both are poor. If the number is not 0, 1 or 2, the switch falls through and the button simply does nothing. If the number is valid but the target has the wrong type, the cast throws a `ClassCastException` inside the click handler. That happens on the UI thread, at the moment the user taps, and the stack trace points at this listener rather than at the line that built it. Today the three call sites pass `this` with 0, 1 and 2. But nothing stops the next screen that reuses the listener from getting them wrong.

What I want is to check the pairing once, in the constructor, and throw an `IllegalArgumentException` that names the kind, the expected type and the type actually passed. A small static helper, `requireMatchingTarget`, switches on the kind to pick the expected class. It throws for an unknown kind and then uses `Class.isInstance` on the target. `isInstance` returns false for null, so a null target is reported through the same message with "null" as the actual type. It is not a separate guard. I run the check before the fields are assigned, so a rejected listener never exists half-built.

I also give the three kinds names, as public static final int constants with the values 0, 1 and 2. Callers pass the literals today, and those literals still compile and mean the same thing. The constants just let the current callers, and any future ones, say what they mean. `onClick` uses the same names in its case labels, and so does the helper. Because the values do not change, the behaviour for every existing caller stays identical.

I considered a bigger restructuring, such as splitting the three branches into their own classes or private methods. That would fit a listener that is really three listeners in one. But it would mean reindenting and moving every branch body for little gain. The three call sites also construct this one type by name, so a split would ripple outward. Validating in the constructor and naming the kinds fixes the actual hazard in place. The switch and the branch bodies stay where readers expect them.

The dialog tag "DeleteDownloadingTaskDialogFragment" and the request key "request_key_delete_download_task" each appear twice, once in the bookmarks path and once in the downloaded-file path. Both paths depend on the key matching whatever `DeleteTaskDialog` sets its result under. A typo in one copy would silently break that path alone. I pull both into private constants with exactly the same values, so what is registered and shown does not change. Only the risk of the two copies drifting apart goes away. The key's value must stay as it is, because the dialog probably posts its result under that same string.

To make the behaviour concrete, take `new BookmarksDeleteClickListener(activity, 3)`. Today it is created without complaint and every click returns from the default branch, doing nothing. After the change the constructor throws `IllegalArgumentException` with the message "Unknown kind 3". Now take a `BookmarksActivity` passed with kind 2. Today construction succeeds and the first click fails casting to `MoreFragment`. After the change construction fails with "Kind 2 expects app.browser.DownloadedListFragment$MoreFragment but got com.drasavik.main.ui.activity.BookmarksActivity". The `$` comes from `getName` on a nested class.

For the three valid pairings, nothing observable changes. A `BookmarksActivity` with kind 0 still copies the selected items, still shows the dialog only when that copy is not empty, and still registers the result listener with the activity as lifecycle owner. A `PageChangeListener` with kind 1 still sends "click_navigation_url", sets -1 and finishes. A `MoreFragment` with kind 2 still adds the dialog through the list fragment's child manager and dismisses itself. The constructor signature and both public fields keep their names and types, so any code that reads `kind` or `target` keeps working.

The one behavioural difference a caller can notice is intended. Code that used to construct a mismatched listener now fails at construction instead of later or never. Wherever the listener is built inside a view setup method, the exception surfaces while the screen is being created rather than when a user taps. That is the point of the change. I need to mend the header comment, since its last sentence about casting on each click would now be misleading. It should say that the constructor rejects unknown kinds and mismatched targets. I also rewrite the class javadoc so it states the expectations in terms of the named kinds.

There is one edge I want to state explicitly. `PageChangeListener` is imported as a nested type of the navigation activity. Whether it is a class or an interface, `PageChangeListener.class.isInstance` works the same, so the check needs nothing special for it. The kind 1 call site passes `this`, which is probably an instance of that nested type, because the cast in branch 1 already has to succeed for that screen to work at all.

A unit test should pin down four things. Each valid pairing constructs without throwing and exposes the same `kind` and `target` it was given. An out-of-range kind such as 3 or -1 throws `IllegalArgumentException`. A valid kind with a target of another type throws `IllegalArgumentException` whose message names both types. A null target throws as well. The constants should also be asserted to equal 0, 1 and 2, so that the literal-passing callers can never drift from the named kinds.

@@ -3,8 +3,9 @@
  * in BookmarksActivity. Kind 1 closes the navigation screen with an OK result. Kind 2 deletes one
  * downloaded file from its more menu. Both delete paths show a DeleteTaskDialog and register a
  * fragment-result listener under "request_key_delete_download_task", so whatever follows the
- * user's answer runs in that listener, not here. The target is cast on each click, so it must
- * match the kind.
+ * user's answer runs in that listener, not here. The target is cast on each click, so the
+ * constructor rejects an unknown kind or a target that does not match it; a wrong pairing fails
+ * where the listener is built, not on the first click.
  */
 package app.listener;
 
@@ -27,16 +28,53 @@
 import java.util.ArrayList;
 
 /**
- * kind 0 expects BookmarksActivity, 1 PageChangeListener and 2 DownloadedListFragment.MoreFragment.
+ * KIND_DELETE_BOOKMARKS expects BookmarksActivity, KIND_CONFIRM_NAVIGATION PageChangeListener and
+ * KIND_DELETE_DOWNLOADED DownloadedListFragment.MoreFragment.
  */
 public final class BookmarksDeleteClickListener implements View.OnClickListener {
+    /** Deletes the bookmarks selected in a BookmarksActivity. */
+    public static final int KIND_DELETE_BOOKMARKS = 0;
+
+    /** Closes the navigation screen with an OK result. */
+    public static final int KIND_CONFIRM_NAVIGATION = 1;
+
+    /** Deletes one downloaded file from its more menu. */
+    public static final int KIND_DELETE_DOWNLOADED = 2;
+
+    private static final String DELETE_DIALOG_TAG = "DeleteDownloadingTaskDialogFragment";
+
+    private static final String DELETE_REQUEST_KEY = "request_key_delete_download_task";
+
     public final int kind;
 
     public final Object target;
 
     public BookmarksDeleteClickListener(Object obj, int value) {
+        requireMatchingTarget(obj, value);
         this.kind = value;
         this.target = obj;
+    }
+
+    // Checks the pairing once, so a wrong kind or target fails here instead of on a click.
+    private static void requireMatchingTarget(Object obj, int value) {
+        Class<?> expected;
+        switch (value) {
+            case KIND_DELETE_BOOKMARKS:
+                expected = BookmarksActivity.class;
+                break;
+            case KIND_CONFIRM_NAVIGATION:
+                expected = PageChangeListener.class;
+                break;
+            case KIND_DELETE_DOWNLOADED:
+                expected = DownloadedListFragment.MoreFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + value);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + value + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -44,7 +82,7 @@
         int ordinal = this.kind;
         Object obj = this.target;
         switch (ordinal) {
-            case 0:
+            case KIND_DELETE_BOOKMARKS:
                 BookmarksActivity bookmarksActivity = (BookmarksActivity) obj;
                 SelectableNativeAdAdapter selectableNativeAdAdapter = bookmarksActivity.bookmarksAdapter;
                 selectableNativeAdAdapter.getClass();
@@ -52,15 +90,15 @@
                 // With nothing selected the click shows no dialog.
                 if (!list.isEmpty()) {
                     DeleteTaskDialog newInstance = DeleteTaskDialog.newInstance(bookmarksActivity);
-                    bookmarksActivity.showDialogFragment(newInstance, "DeleteDownloadingTaskDialogFragment");
+                    bookmarksActivity.showDialogFragment(newInstance, DELETE_DIALOG_TAG);
                     // The listener gets the copied id list, so later changes to the adapter's
                     // selection do not change which ids it holds. It is registered with the
                     // activity as lifecycle owner on the same manager that shows the dialog.
-                    bookmarksActivity.getSupportFragmentManager().setFragmentResultListener("request_key_delete_download_task", bookmarksActivity, new BookmarkDeleteCallback(bookmarksActivity, list));
+                    bookmarksActivity.getSupportFragmentManager().setFragmentResultListener(DELETE_REQUEST_KEY, bookmarksActivity, new BookmarkDeleteCallback(bookmarksActivity, list));
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONFIRM_NAVIGATION:
                 PageChangeListener pageChangeListener = (PageChangeListener) obj;
                 pageChangeListener.getClass();
                 Analytics.getInstance().sendEvent("click_navigation_url", null);
@@ -70,7 +108,7 @@
                 activity.setResult(-1);
                 activity.finish();
                 return;
-            case 2:
+            case KIND_DELETE_DOWNLOADED:
                 DownloadedListFragment.MoreFragment moreFragment = (DownloadedListFragment.MoreFragment) obj;
                 // Without a parent fragment nothing happens, and the menu is not dismissed either.
                 if (moreFragment.getParentFragment() != null) {
@@ -87,9 +125,9 @@
                         // manager the result listener is registered on, so both use one
                         // FragmentManager.
                         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                        transaction.add(newInstance2, "DeleteDownloadingTaskDialogFragment");
+                        transaction.add(newInstance2, DELETE_DIALOG_TAG);
                         transaction.commit();
-                        downloadedListFragment.getChildFragmentManager().setFragmentResultListener("request_key_delete_download_task", downloadedListFragment, deleteTaskResultListener);
+                        downloadedListFragment.getChildFragmentManager().setFragmentResultListener(DELETE_REQUEST_KEY, downloadedListFragment, deleteTaskResultListener);
                     }
                     moreFragment.dismiss();
                     return;
